A title given to the bottom select dialog before it is first shown is lost without any sign. setDialogTitleName only has an effect once show() has run, so code that sets up the dialog completely and then opens it gets a sheet with no title row.

A title set before show() should appear when the sheet opens, and the last title given should win. Calls made after show() must behave as they do today, a null or empty title must still mean no title row, and a dialog that is never given a title must still open without one.

The title of this sheet lives only in its view. tvBottomTitle is filled by findViewById inside onCreate, and for a Dialog onCreate normally runs on the first show(). Until then the field is null, and the title has nowhere else to go.

setDialogTitleName tests tvBottomTitle for null together with the emptiness of the title. With a null view the first condition fails, the else branch runs, and its own null check fails as well. The method returns normally having done nothing, and the string it was given is forgotten. Then onCreate finds the view and sets it to GONE unconditionally, so even a remembered title would be hidden at that point. Both halves have to change: the method must keep the value, and onCreate must take it into account.

With a concrete input, take a new dialog, a call to setDialogTitleName("Pick one"), then show(). Under the present lines the call meets a null tvBottomTitle and leaves no trace, and onCreate then hides the view, so the sheet opens without a title. Under the new lines the call stores "Pick one" in mTitleName, onCreate looks up the view and calls renderDialogTitle, and that sets the text to "Pick one" and the visibility to VISIBLE.

The opposite order already works and has to go on working. OrderShopDetailActivity calls show() on its phone dialog and sets the title straight afterwards. In that order onCreate runs with mTitleName still null and hides the view, then the setter stores the title and renders it at once, because the view now exists. The end state is the same text and the same VISIBLE as today, so that caller needs no change.

The existing comments describe the limitation quite openly, so I could leave the behaviour and treat it as a documented rule. I don't think that is good enough. The method accepts the call, throws nothing and gives no hint that the title was dropped, and configuring a dialog before opening it is the order most people try first. setOnBottomSelectListener, right next to it, only assigns a field and so is happy with being called early. Two setters side by side should not have opposite rules about timing.

Another way would be to make the view exist sooner, either by looking it up in the setter or by forcing creation from there. A lookup before setContentView has nothing to find, and forcing creation would make a plain setter inflate the layout as a side effect. Storing one string is smaller and leaves the moment of creation where it is.

I also want the decision between shown and hidden to stand in one place. If onCreate had its own copy of the test, the two could drift apart, and the empty title is exactly the case where they would. So the setter becomes an assignment followed by renderDialogTitle, and onCreate calls the same method once tvBottomTitle is assigned. The order inside onCreate matters: the call has to come after the findViewById line, or it would return early on a null view and leave the row in whatever state the layout gives it.

The null check moves into renderDialogTitle and covers two situations. One is the early call, where the view is not there yet and onCreate will do the work later. The other is a layout without that id, which the present code tolerates both in onCreate and in the setter. In that second case the title is still stored and simply never drawn, which is no worse than now.

Null and "" keep their meaning. The field starts as null, TextUtils.isEmpty treats both the same, and the view goes to GONE, so a dialog that is never given a title opens exactly as before. The last call also wins before opening: "A" followed by "" and then show() gives no title row, because the field holds "" when onCreate reads it. Hiding the view leaves its old text in place, as the present else branch does, and that is harmless because every path that makes it VISIBLE sets the text first.

Showing the title during creation also affects layout slightly, for the better. show() calls super.show() first and then sets the window to MATCH_PARENT width and WRAP_CONTENT height. On the first opening the title row is now already in place by then, where previously it could only turn up after the sheet had been opened. I don't need to alter any of those calls, but the comment there is a good spot to say that the order is fine for a title given early.

Several comments become false and have to follow. The header says setDialogTitleName has an effect only after show(), the note on tvBottomTitle says the setter does nothing while the view is null, and the setter's own description says nothing changes before onCreate. All three should state the new rule. The signature of setDialogTitleName stays as it is, so callers compile unchanged. The one difference a caller can notice is that a title passed before the first show() now appears, and anyone making such a call is probably expecting just that.

A test should build the dialog with a short list and check the view with id tv_custom_dialog_bottom_title. The case that fails today is a title set before show(), expecting VISIBLE and the given text. Beside it I would pin a title set after show(), no title at all, "A" then "" before show(), and "A" before show() replaced by "B" afterwards, which should end VISIBLE with "B". Together these cover both orders and both outcomes of the emptiness test.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a bottom sheet, with a title that can be shown and a cancel button.
  * onCreate inflates the layout, wraps the list in a CustomBottomDialogListAdapter and wires the
  * clicks. A tap on an item sends that item's string to the listener and then dismisses the dialog.
- * Views are looked up in onCreate, which runs on the first show(), so setDialogTitleName has an
- * effect only after show(). The title starts hidden.
+ * Views are looked up in onCreate, which runs on the first show(). The title is therefore kept in a
+ * field as well and written to its view by renderDialogTitle, once from onCreate and again on every
+ * setDialogTitleName call, so it can be given before or after show(). Without a title the title
+ * view is hidden.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -37,9 +39,17 @@
     private final ArrayList<String> mList;
 
     /**
-     * Null until onCreate runs; setDialogTitleName does nothing while it is null.
+     * Null until onCreate runs; renderDialogTitle does nothing while it is null, and onCreate calls
+     * it once the view has been looked up.
      */
     private AppCompatTextView tvBottomTitle;
+
+    /**
+     * The title last given to setDialogTitleName, or null if there was none. It is kept here
+     * because it may arrive before the view exists: for setDialogTitleName("A") followed by show(),
+     * onCreate takes "A" from this field. Null and "" both mean that there is no title row.
+     */
+    private String mTitleName;
 
     private OnBottomSelectListener onBottomSelectListener;
 
@@ -59,10 +69,10 @@
         AppCompatTextView btnCustomDialogBottomCancel = findViewById(R.id.btn_custom_dialog_bottom_cancel);
         RecyclerView rvCustomDialogBottomSelectList = findViewById(R.id.rv_custom_dialog_bottom_select_list);
         tvBottomTitle = findViewById(R.id.tv_custom_dialog_bottom_title);
-        // Hidden by default, so the sheet has no title row unless setDialogTitleName is later
-        // given a non-empty title.
-        if (tvBottomTitle != null)
-            tvBottomTitle.setVisibility(View.GONE);
+        // A title given before the first show() is waiting in mTitleName and is put on screen here.
+        // Without one the view is hidden, so the sheet has no title row unless setDialogTitleName
+        // is later given a non-empty title. Must stay below the lookup of tvBottomTitle.
+        renderDialogTitle();
         CustomBottomDialogListAdapter customBottomDialogListAdapter = new CustomBottomDialogListAdapter(mList);
 
         // Each lookup is null-checked, so a layout missing one of these ids still builds; that
@@ -92,16 +102,13 @@
 
     /**
      * A non-empty title is shown. A null or empty title hides the title view, so "" after show()
-     * sets it GONE. Before onCreate nothing changes.
+     * sets it GONE.
+     * May be called before or after show(), and the last call wins. Before onCreate the title is
+     * only remembered and appears when the sheet opens; afterwards the view changes at once.
      */
     public void setDialogTitleName(String title){
-        if (tvBottomTitle != null && !TextUtils.isEmpty(title)){
-            tvBottomTitle.setText(title);
-            tvBottomTitle.setVisibility(View.VISIBLE);
-        }else {
-            if (tvBottomTitle != null)
-                tvBottomTitle.setVisibility(View.GONE);
-        }
+        this.mTitleName = title;
+        renderDialogTitle();
     }
 
     public void setOnBottomSelectListener(OnBottomSelectListener listener){
@@ -115,7 +122,8 @@
     @Override
     public void show() {
         // Full width, with the height wrapping the list, anchored to the bottom edge. These are
-        // set after super.show(), once the window exists.
+        // set after super.show(), once the window exists. The first super.show() also runs
+        // onCreate, so a title given beforehand is already in place by then.
         super.show();
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -124,4 +132,22 @@
         window.setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(params);
     }
+
+    /**
+     * Brings the title view in line with mTitleName. For "A" the view shows "A" and is VISIBLE; for
+     * null or "" it is GONE. This is the only place that decides whether the title row is seen.
+     * Does nothing while the view is missing, either because onCreate has not run yet or because
+     * the layout has no such id.
+     */
+    private void renderDialogTitle() {
+        if (tvBottomTitle == null)
+            return;
+
+        if (TextUtils.isEmpty(mTitleName)) {
+            tvBottomTitle.setVisibility(View.GONE);
+        } else {
+            tvBottomTitle.setText(mTitleName);
+            tvBottomTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
